The reserved wording on the bottom button of the live introduction page is decided in two separate spots, once when the page opens and again after a successful reservation. Give it one source, so the two cannot drift apart. What users see must stay the same.

For a live that has not started, the first setup picks the button text from isReservation: 1 gives "已预约" and anything else gives "请预约". When a reservation succeeds, the callback sets isReservation to 1 and then writes "已预约" into tvStart itself. So the link between the field and the wording is written out in one place and assumed in the other. Someone who rewords the reserved state, or attaches something more to it, has to remember both spots, and forgetting one makes the button read differently depending on whether the user has just reserved or reopened the page.

I want a single small method that derives the text from isReservation, called from both spots. Sharing only the string through a constant would remove the repeated literal, but the callback would still decide for itself which state it is in. I also leave the switch on liveState alone: the live and replay texts do not depend on the reservation, and the callback should not need to go through them. The method therefore covers only the not-started case, and its comment says so.

Order now matters in the callback. The field has to become 1 before the text is refreshed, otherwise the button would still invite a reservation. The assignment already comes first, and I adjust the comment beside it to say that the text is chosen from that value. The comparison stays exactly "equal to 1", so an unexpected value such as 2 keeps reading "请预约" as it does today.

With liveState 0 and isReservation 0, the page opens with "请预约" under both the present and the new lines; after a response with errCode 0 the field is 1 and the button reads "已预约" in both. With isReservation 1 at opening it reads "已预约" straight away. A test should pin those two opening texts, the change after a successful reservation, and that a non-zero errCode shows errMsg and leaves the button text alone.

@@ -122,13 +122,7 @@
         // is live and 2 is replay. Any other value leaves the layout's text unchanged.
         switch (liveState) {
             case 0:
-                if (isReservation == 1) {
-                    //已预约
-                    binding.tvStart.setText("已预约");
-                } else {
-                    //未预约
-                    binding.tvStart.setText("请预约");
-                }
+                showReservationState();
                 break;
             case 1:
                 //直播中
@@ -264,6 +258,13 @@
         teacherFragment.refreshTeacherList(mTeacherList);
     }
 
+    /**
+     * Sets the button text for a live that has not started; only isReservation 1 reads as reserved.
+     */
+    private void showReservationState() {
+        binding.tvStart.setText(isReservation == 1 ? "已预约" : "请预约");
+    }
+
     private void setLiveReservation(int liveId) {
         showProgressDialog();
         viewModel.setLiveReservation(liveId, new RequestImpl() {
@@ -279,9 +280,9 @@
 
                     ToastHelper.showToast(mContext, "直播预约成功!");
                     // Setting isReservation to 1 stops later taps from sending another reservation
-                    // and keeps the state in line with the new button text.
+                    // and must come first, because the button text is chosen from it.
                     isReservation = 1;
-                    binding.tvStart.setText("已预约");
+                    showReservationState();
                 } else {
                     ToastHelper.showToast(mContext, bean.errMsg);
                 }
